On the work-experience screen, the user has no control over the order of the photos. Every newly uploaded photo goes to the front of the grid, and the upload keys are submitted in grid order. The only way to put a particular photo first is to delete photos and upload them again in the right sequence.

Let the user rearrange photos directly in the grid by long-pressing one and dragging it. The add tile must always stay last and must not be movable. Saving should submit the photos in the arranged order, and behaviour without a drag should stay as it is.

The order of photos on this screen comes from how the uploads happen to finish. `updateOnePicSuc` calls `mAddPhotoAdapter.addData(0, ...)`, so each new photo lands at the front, and `upData` then walks `mAddPhotoAdapter.data` from start to end and collects every non-empty `uploadKey` into the list passed to `updateExperience`. If photos A, B and C finish uploading in that order, the grid shows C, B, A and then the add slot, and the submitted keys follow the same order. The user probably wants the best picture of a project first, and nothing in this flow lets them choose it.

I could append new photos before the add slot instead of inserting them at index 0. That would only replace one fixed order with another, and it would change what users see today without giving them any choice. A "make this the first photo" action would cover one case, but it would need its own control on each tile. Dragging solves the general problem. `ItemTouchHelper` also belongs to the same recyclerview library as the `GridLayoutManager` already imported here, so no new dependency is needed.

The adapter's own list is the right thing to reorder. `upData` already reads the keys from `mAddPhotoAdapter.data`, so a move in that list reaches the submitted array without any change to the submit logic. Each item is a `PublishReviewBean` that holds both the key and the `LocalMedia`, so moving the whole item keeps a picture and its key together. I only want a short comment in `upData`, because the order of that loop now carries the user's intent.

The delicate part is the add slot, which is the item created with `PublishReviewBean(null,null)` and which has to stay at the end. I use one check for this: a holder is a photo when its `adapterPosition` lies in `0 until mAddPhotoAdapter.data.size - 1`. The drag directions are 0 for any other holder, so the slot cannot be picked up. `onMove` refuses the move unless both the dragged holder and the target pass the check, so a photo cannot push the slot forward either. The same range rejects position -1, which RecyclerView reports for a holder that currently has no adapter position.

The grid has several columns, so a drag may go in all four directions, and the target is not always a direct neighbour. For that reason I remove the item at `from` and insert it at `to` instead of swapping two entries, because this is exactly what `notifyItemMoved(from, to)` tells the RecyclerView. With C, B, A and a move from 0 to 2, the list becomes B, A, C, which matches what the grid animates. A swap would leave A, B, C in the data while the grid shows B, A, C, and the submitted order would then differ from the visible one.

As an example, take the grid C, B, A plus the add slot, with keys kC, kB and kA, so `data.size` is 4 and the valid photo positions are 0 to 2. Today `updateExperience` receives kC, kB, kA, and no gesture changes that. With dragging, moving A from 2 to 0 gives A, C, B plus the slot, and the call receives kA, kC, kB. Dragging C onto the slot at position 3 makes `onMove` return false, so the list stays as it was.

Swiping stays disabled, because the swipe directions are 0 and `onSwiped` has nothing to do. Photos that finish uploading after a rearrangement still go in at index 0, and the user can then drag them as well. `EditFindJobNameCardActivity` starts this screen with request code 109 and passes no extras, and nothing about that launch changes. Whether the server stores the keys in the order it receives them still has to be checked, since the feature only has a lasting effect if it does.

A test should pin down that moving a photo forwards and backwards, including across more than one position, yields the expected key order in the `updateExperience` call. It should also confirm that the add slot has no drag directions and is never displaced, that a grid holding only the add slot allows no drag, and that submitting without any drag sends the same keys in the same order as today.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.luck.picture.lib.PictureSelector
@@ -180,6 +182,7 @@
     private fun upData() {
         val list = ArrayList<String>()
         mAddPhotoAdapter.data.forEach {
+            // Keys go out in grid order, which the user can change by dragging photos.
             if (!it.uploadKey.isNullOrEmpty()) list.add(it.uploadKey)
         }
         mPresenter.updateExperience(experienceId.toString(),projectName,mEndTime,mCityCode,descContent,list.toTypedArray())
@@ -254,12 +257,50 @@
                     }
                 }
             }
-            // Adds the add slot, an item with no key and no media. Later inserts keep it at the
-            // end.
+            // Adds the add slot, an item with no key and no media. Later inserts and drags keep it
+            // at the end.
             mAddPhotoAdapter!!.addData(PublishReviewBean(null,null))
             mPhotoRv.addItemDecoration(SpaceItemDecoration(CommonUtils.dip2px(this@AddPerformanceActivity, 11f)))
             mPhotoRv.adapter = mAddPhotoAdapter
-        }
+            createPhotoDragHelper().attachToRecyclerView(mPhotoRv)
+        }
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The add slot can
+     * neither be dragged nor displaced.
+     */
+    private fun createPhotoDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Remove and insert, not swap, so the data matches notifyItemMoved even when the
+                // target is not a direct neighbour.
+                mAddPhotoAdapter.data.add(to, mAddPhotoAdapter.data.removeAt(from))
+                mAddPhotoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+        })
+    }
+
+    /**
+     * False for the trailing add slot and for a holder without a current adapter position.
+     */
+    private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until mAddPhotoAdapter.data.size - 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,7 +343,8 @@
     }
 
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
-        // Inserting at index 0 puts new photos first and keeps the add slot last.
+        // Inserting at index 0 puts new photos first and keeps the add slot last. The user can
+        // drag them elsewhere afterwards.
         mAddPhotoAdapter.addData(0, PublishReviewBean(key, localMedia))
     }
 
